A `Collection` parsed from incomplete JSON cannot survive being passed between Android components. If a text field or the theme list is absent, or a theme name is unknown to this version, parcelling or unparcelling crashes. Such a record should come through: missing texts become empty strings, a missing theme list becomes empty, and unknown themes are left out. Complete records must be restored exactly as today.

`Collection` declares its fields as non-null, but Gson does not honour Kotlin nullability. It creates the object without calling the constructor, so an absent key leaves the field null. For an enum name with no matching constant it puts null into the list. The object therefore looks valid until it is parcelled, and the failure appears far from the JSON that caused it. `GetCollectionResponse` delegates to both `writeToParcel` and `CREATOR.createFromParcel`, so it is exposed to both halves of the problem.

On the writing side, `themes.size` throws a `NullPointerException` when the list is null, and `it.name` throws when an entry is null. On the reading side, `writeString(title)` has accepted a null without complaint, and `title!!` then throws in `createFromParcel`. The same applies to the other strings asserted in the constructor call. Take a record whose themes are one known constant and one null: today the count 2 is written, then one name, and then the call throws. Under the new code the count is 1, followed by that one name. For a record without a title, the creator now gives an empty string where it throws today.

The count and the names have to come from the same filtered list. Skipping null entries inside the loop while still writing `themes.size` would be worse than the crash, because the creator would read the following values as theme names. So I build `knownThemes` first and use it for both. I go through a local typed `List<ImageTheme?>?`, because the declared type of `themes` claims that neither the list nor its entries can be null. The sequence in the parcel stays a count, then that many names.

For the strings I replace the assertions with `orEmpty()` at the constructor call. Making the properties nullable would describe the JSON more honestly, but it would force every user of those properties to change. Substituting the empty string on the writing side would also work, but doing it in the creator keeps the written values as they are and handles all the strings in one place. The visible consequence is that a null text comes back as an empty string, and the restored theme list can be shorter than the parsed one. I leave `source` and the OCR state alone: a missing enum value still throws, because choosing a substitute constant is a product decision and not something this class can settle.

A test should round-trip a complete record and expect an equal one. It should also parse JSON without `title` and `themes`, and JSON with an unknown theme between two known ones. For the latter it should check that both known themes return in order and that `imageNums`, which is probably the next value read, is still correct, since a wrong count would show up there first.

@@ -57,10 +57,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
+        // Gson ignores Kotlin nullability: an absent `themes` key leaves the list null, and a theme
+        // name with no matching constant becomes a null entry. Neither can be stored by name, so
+        // only the known themes are written.
+        val parsedThemes: List<ImageTheme?>? = themes
+        val knownThemes = parsedThemes.orEmpty().filterNotNull()
         // The count goes before the names so the creator knows how many strings to read; two
-        // themes produce 2 followed by two name strings.
-        parcel.writeInt(themes.size)
-        themes.forEach {
+        // known themes produce 2 followed by two name strings. It must be the count of the
+        // filtered list, or the creator would read later values as theme names.
+        parcel.writeInt(knownThemes.size)
+        knownThemes.forEach {
             // Only the constant's name is stored; the creator restores it with `valueOf`, so the
             // name must match an `ImageTheme` constant exactly.
             parcel.writeString(it.name)
@@ -112,10 +118,16 @@
             val thumbnailContent = parcel.readString()
             val source = ImageSource.valueOf(parcel.readString()!!)
 
-            // Each `!!` throws `NullPointerException` if the parcel held a null for that string
-            // field.
-            return Collection(title!!, themes, imageNums, thumbnailUrl!!, clientCollectionId!!, clientCreatedTime!!, createdAt!!,
-                    updatedAt!!, collectionId!!, ocrStae, ocrOriginLanguageCode!!, ocrTargetLanguageCode!!, thumbnailContent!!, source)
+            // A string field whose key was absent from the JSON is null in the parcel; it is
+            // restored as an empty string, because the constructor accepts no null.
+            return Collection(
+                    title.orEmpty(), themes, imageNums,
+                    thumbnailUrl.orEmpty(),
+                    clientCollectionId.orEmpty(), clientCreatedTime.orEmpty(),
+                    createdAt.orEmpty(), updatedAt.orEmpty(),
+                    collectionId.orEmpty(), ocrStae,
+                    ocrOriginLanguageCode.orEmpty(), ocrTargetLanguageCode.orEmpty(),
+                    thumbnailContent.orEmpty(), source)
         }
 
         override fun newArray(size: Int): Array<out Collection?> {
